Rank only carries a score range and moves it to and from JSON. Nothing answers the questions the range exists for: which rank a player's score belongs to, which rank comes after the current one, and how the ranks of a list are ordered. Every screen that needs this has to loop over the list itself, and it has to guess what a missing score_max means, since it reads back as 0. Rank should answer these questions itself, over the lists it already parses, and treat a top rank without a maximum as open above.

The JSON format and the existing methods stay as they are.

Today the class is a plain holder. It has four public fields, id, name, minScore and maxScore, and four conversion methods. fromJson reads every key with opt calls, so a missing number becomes 0. listFromJson and listToJson wrap those conversions for arrays. The level code in the program stores and reloads ArrayList<Rank> through listToJson and listFromJson and keeps the list in a cache. Nothing in the class turns a score into a rank. That lookup is the whole reason a rank has a minScore and a maxScore, so I want the class to own it and stop each caller from writing its own loop.

Before writing any lookup I have to settle what the range means, because the fields carry no description. I take minScore and maxScore as inclusive at both ends. That is the natural reading of "score_min" and "score_max": a score equal to either bound belongs to the rank.

The harder case is the top rank. The doc of fromJson already states that {"id":2,"score_min":100} gives minScore 100 and maxScore 0. A server describing the highest rank will most likely leave score_max out, and read literally, that rank would then hold no scores at all. So I define a maxScore below minScore as "no upper bound". This needs no change to stored data or to the JSON keys. A rank saved by toJson with maxScore 0 and minScore 100 reads back the same way and keeps meaning the same thing.

I put this rule in one instance method, isOpenEnded, which is simply maxScore < minScore. contains(score) builds on it: it is false below minScore, and otherwise true if the rank is open-ended or the score is at most maxScore. I document the semantics on the two fields themselves. I also extend the example in the fromJson comment so that it says the resulting rank is open above 100. That comment was accurate before but incomplete, and the new rule changes what its example means.

One edge needs care. A JSON object with neither score key gives minScore 0 and maxScore 0. Since 0 is not below 0, that rank is not open-ended and contains exactly the score 0. I think that is the honest outcome. Treating equal bounds as open would turn a one-point rank into an unbounded one, and I would rather a degenerate entry stay narrow.

For the list lookup I add a static forScore(list, score) next to listFromJson, because it works on the same ArrayList<Rank> that listFromJson returns. It returns null for a null list or when no range holds the score, and it skips null elements. Skipping nulls matters: the lists come from callers and caches and are not always the output of listFromJson, which never adds nulls.

I considered returning the first matching rank. That ties the answer to list order, which is whatever the server sent. If ranges overlap, for example when the second-to-top rank's maxScore was set too high, the first match would give a lower rank to a score that has already reached the next one. So among matching ranks I pick the one with the highest minScore, and on equal minScore the first in the list wins. That gives a deterministic answer that depends on list order only between ranks with equal minScore.

The second question is "what comes next". I answer it with an instance method, nextIn(list). It returns the rank with the smallest minScore strictly above this rank's own minScore. It returns null for a null list, for the top rank, or when nothing higher exists, and it skips null elements. I key it on minScore rather than on id, because nothing in the class says ids are ordered. I also do not rely on list position, for the same reason as before.

I use strict "greater than" so that a rank never names itself, or a sibling with the same minimum, as its successor.

Some screens will also want to show the ranks in order. For that I add a static sortByMinScore(list). It returns a new ArrayList holding the non-null ranks ordered by minScore, lowest first, and null for a null list. The list passed in is not touched, which matters because the level cache probably hands the same instance to several readers. Sorting a cached list in place behind their backs would be a surprising side effect.

The sort uses Collections.sort with an anonymous Comparator. Collections.sort is stable, so ranks with the same minimum keep the order the server gave them. I compare with explicit conditions rather than subtracting two longs, so the comparison cannot overflow. This needs imports for java.util.Collections and java.util.Comparator, and I add them next to the existing ArrayList import. I also widen the header comment so it mentions the lookup and no longer describes the class as only a JSON mapping.

An example shows the difference. Take three ranks: A with 0 to 99, B with 100 to 249, and C with score_min 250 and no score_max, so its maxScore is 0. Today a score of 300 has no answer from the class. A caller comparing 300 <= maxScore by hand would find that C does not hold it and might conclude the player has no rank. With the new lines, C.isOpenEnded() is true, forScore(list, 300) returns C, forScore(list, 100) returns B because 100 is inclusive, and forScore(list, -5) returns null. B.nextIn(list) returns C, and C.nextIn(list) returns null. If the list arrives as C, A, B, sortByMinScore returns A, B, C, and the original list is still C, A, B.

Nothing existing changes behaviour. The fields keep their names and types. fromJson, listFromJson, listToJson and toJson keep their bodies, so GameApi, GameLevelStore and the cache get exactly what they get now, and the stored JSON is unchanged.

The new methods do not go through the try/catch and ErrorLogger pattern. They do no parsing and cannot throw on valid input, since nulls are checked explicitly.

Tests should pin down the following:
- both bounds are inclusive in contains;
- maxScore 0 with a positive minScore is open-ended, while equal bounds hold a single score;
- forScore prefers the highest minScore when ranges overlap, and returns null for a null list, for a gap, and below every minimum;
- nextIn skips nulls and returns null for the top rank;
- sortByMinScore leaves its argument untouched, drops nulls and is stable for equal minimums.

@@ -1,12 +1,14 @@
 /*
  * Describes a named rank with a score range, read from and written to org.json under id, name,
- * score_min and score_max, singly or as lists.
+ * score_min and score_max, singly or as lists, and finds which rank of a list a score falls in.
  */
 package com.teldezo.quiz.model;
 
 import com.common.log.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,13 +18,31 @@
     private static final String logTag = Rank.class.getSimpleName();
     public int id;
     public String name;
+    /** Lowest score of the rank, inclusive. */
     public long minScore;
+    /**
+     * Highest score of the rank, inclusive. A value below minScore, such as the 0 that a missing
+     * score_max gives, leaves the rank without an upper bound.
+     */
     public long maxScore;
+
+    /** True when the rank has no upper bound, that is when maxScore is below minScore. */
+    public boolean isOpenEnded(){
+        return maxScore < minScore;
+    }
+
+    /** True when score lies between minScore and maxScore, both inclusive. */
+    public boolean contains(long score){
+        if(score < minScore){
+            return false;
+        }
+        return isOpenEnded() || (score <= maxScore);
+    }
 
     /**
      * Every key is optional: missing numbers become 0 and a missing name becomes empty, so any
      * non-null object yields a Rank. Example: {"id":2,"score_min":100} gives id 2, an empty name,
-     * minScore 100 and maxScore 0.
+     * minScore 100 and maxScore 0, which leaves the rank open above 100.
      */
     public static Rank fromJson(JSONObject json){
         Rank ret = null;
@@ -70,6 +90,26 @@
     }
 
     /**
+     * Returns the rank of the list whose range holds score, or null when the list is null or no
+     * range holds it. Where ranges overlap, the rank with the highest minScore wins, and of equal
+     * ones the first in the list. Null elements are skipped.
+     */
+    public static Rank forScore(ArrayList<Rank> list, long score){
+        Rank ret = null;
+        if(list != null){
+            for(int i = 0; i < list.size(); i++){
+                Rank rank = list.get(i);
+                if((rank != null) && rank.contains(score)){
+                    if((ret == null) || (rank.minScore > ret.minScore)){
+                        ret = rank;
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns null, not an empty array, for a null or empty list. A null element throws and
      * returns the array built up to it.
      */
@@ -93,6 +133,30 @@
     }
 
     /**
+     * Returns a new list holding the non-null ranks of list ordered by minScore, lowest first, or
+     * null for a null list. Ranks with the same minScore keep their order. The list passed in is
+     * left as it is.
+     */
+    public static ArrayList<Rank> sortByMinScore(ArrayList<Rank> list){
+        if(list == null){
+            return null;
+        }
+        ArrayList<Rank> ret = new ArrayList<Rank>();
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) != null){
+                ret.add(list.get(i));
+            }
+        }
+        Collections.sort(ret, new Comparator<Rank>(){
+            @Override
+            public int compare(Rank a, Rank b){
+                return (a.minScore < b.minScore) ? -1 : ((a.minScore == b.minScore) ? 0 : 1);
+            }
+        });
+        return ret;
+    }
+
+    /**
      * Always returns an object. A null name drops its key, which fromJson reads back as an empty
      * name.
      */
@@ -110,4 +174,23 @@
         return ret;
     }
 
+    /**
+     * Returns the rank of the list with the lowest minScore above this rank's minScore, or null
+     * when the list is null or holds no higher rank. Null elements are skipped.
+     */
+    public Rank nextIn(ArrayList<Rank> list){
+        Rank ret = null;
+        if(list != null){
+            for(int i = 0; i < list.size(); i++){
+                Rank rank = list.get(i);
+                if((rank != null) && (rank.minScore > minScore)){
+                    if((ret == null) || (rank.minScore < ret.minScore)){
+                        ret = rank;
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
 }
